The points-of-interest list shows the literal word "null" whenever the search result leaves a field out. A result with no city shows as "Name(null)", an empty city shows as "Name()", and a result without an address shows a second row reading "null". Such results are common for some kinds of places, and the stray text looks like a crash leak to users.

Missing or empty values should simply not appear. A name without a city shows as just the name, and a city without a name shows as just the city. A missing address collapses its row. Complete results look exactly as they do today.

Today `bindPoi` builds the first row with plain string concatenation, `info.name + "(" + info.city + ")"`. It fills the second row with `info.address + ""`. Java turns a null reference into the four characters "null" when it concatenates. So every absent field becomes visible text. The comments above those lines even describe this as the behaviour, and the class header says each row shows the name with its city in parentheses, with no word on missing values. The search service does not fill every field for every point of interest, so this is a real display bug and not a theoretical one.

Take a point named "Tiananmen" whose city is null and whose address is null. Under the present lines the name row reads "Tiananmen(null)" and the address row reads "null". An empty-string city gives "Tiananmen()", which is not much better. A complete point named "A" in "Beijing" reads "A(Beijing)", and that must stay exactly as it is.

I want the formatting rules in one small place rather than inline in the bind method. So I give the adapter two private helpers: one that builds the name text from a `PoiInfo` and one that returns the address text. Both treat null and the empty string the same way, and `TextUtils.isEmpty` from the platform covers both cases in one call. That needs an import of `android.text.TextUtils`, which fits alphabetically right after the support RecyclerView import. I prefer the platform helper over a hand-written `s == null || s.length() == 0`, because it reads clearly and every Android developer knows it.

The name rule is as follows. If the city is missing, show the name alone. If the name is missing but the city is present, show the city alone instead of an orphaned "(Beijing)". If both are present, keep the existing "X(Y)" form character for character. If both are missing the row is simply empty. That rule leaves every complete result untouched. With the new lines, the Tiananmen example reads "Tiananmen", and "A" in "Beijing" still reads "A(Beijing)".

For the address I considered showing an empty string, which the helper alone would do. An empty but still laid-out TextView leaves a blank gap under the name, though, and that looks like a layout fault. So when the address is missing the row is set to `View.GONE`, and otherwise to `View.VISIBLE`. `View` is already imported for the click listener. Setting visibility in both directions matters because RecyclerView recycles holders. A holder that was collapsed for one point must show its address again when it is bound to a point that has one. Otherwise addresses would vanish from unrelated rows while scrolling. This is the edge case I most want to get right.

I looked at putting the null handling somewhere earlier, such as filtering or copying `PoiInfo` objects in the constructor. That would mean mutating or wrapping the result object that the click listener receives whole. The search presenter builds the adapter straight from the search result and reacts to clicks with the position and that same `PoiResult`. It probably reads the `PoiInfo` fields itself to move the map or fill a field. Changing the data would change what that listener sees. Keeping the fix purely in how the row is rendered leaves the data, the positions and the click callback exactly as they are today.

`getItemCount`, the constructor, `setListener` and the view holder creation are not involved, and I leave them alone. The comment in `getItemCount` about the result needing to be non-null stays true. That is a separate concern, and this task is only about how individual fields are rendered.

The comments need to follow the code. The class header gets a sentence saying that missing city, name or address values are left out rather than shown as "null". The two comments inside `bindPoi` currently say "A null field shows as the text null" and that a null address shows as null. Both become false, so I rewrite them to describe the new rules and the recycling reason for resetting visibility.

Whitespace-only values such as a city of " " are not treated as missing. `TextUtils.isEmpty` only checks for null and zero length. I leave it that way on purpose, because trimming would start rewriting values the service actually returned. That goes beyond removing the "null" text.

A test should bind rows for several `PoiInfo` values and check the resulting texts and visibility. It needs Robolectric or an instrumented run, since `TextUtils` and views are framework classes. The cases are name and city both set, giving "A(Beijing)". City null or empty gives just the name. Name null with city set gives just the city. Both missing gives an empty string. Address null gives an empty, GONE row. Address present gives a VISIBLE row with that text. A last case should bind the same holder first to a point without an address and then to one with an address, and assert that the address row is visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists the points of interest in a Baidu map PoiResult, each row showing the name with its city
- * in parentheses and the address below it. A click passes the row position together with the whole
+ * in parentheses and the address below it. A missing city, name or address is left out instead of
+ * being shown as the text null, and a row without an address hides its address line. A click passes
+ * the row position together with the whole
  * PoiResult, so the listener looks up the PoiInfo itself. Nothing in this class replaces poiResult
  * after construction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,14 @@
     //加载数据
     public void bindPoi(PoiViewHolder holder, final int position) {
         final PoiInfo info = poiResult.getAllPoi().get(position);
-        // A name X in city Y shows as X(Y). A null field shows as the text null.
-        holder.nameView.setText(info.name + "(" + info.city + ")");
-        // Concatenating with "" makes a null address show as the text null rather than an empty
-        // row.
-        holder.addressView.setText(info.address + "");
+        // A name X in city Y shows as X(Y). A missing city leaves the name alone, and a missing
+        // name leaves the city alone, so no row ever shows the text null.
+        holder.nameView.setText(formatName(info));
+        // A missing address collapses the address line instead of showing the text null. Rows are
+        // recycled, so the line is made visible again whenever an address is present.
+        String address = formatAddress(info);
+        holder.addressView.setText(address);
+        holder.addressView.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,23 @@
         });
     }
 
+
+    //名称文本：X(Y)，缺少的部分不显示
+    private String formatName(PoiInfo info) {
+        String name = TextUtils.isEmpty(info.name) ? "" : info.name;
+        if (TextUtils.isEmpty(info.city)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return info.city;
+        }
+        return name + "(" + info.city + ")";
+    }
+
+    //地址文本：缺少时为空字符串
+    private String formatAddress(PoiInfo info) {
+        return TextUtils.isEmpty(info.address) ? "" : info.address;
+    }
 
     public void setListener(OnPoiClickListener listener) {
         this.listener = listener;
